Shots flagged as snooker escapes have no statistics of their own. An escape that ends in a foul is deliberately kept out of the pot and safety failure tallies, so today it counts toward a side's observations and nothing else. Nothing records how often each side actually gets out of a snooker, and fouls in general are not counted anywhere. Each side's snapshot should carry an escape success rate and a count of every foul. The existing pot, safety, long, rest and flag figures must stay exactly as they are.

The constructor walks the journal once. It skips retracted entries, excluded IDs and review-flagged IDs, and tallies every other observation into a `long[2][13]` counter array indexed by the observation's side. The `Side` constructor turns slots 0–7 into four `Rate` pairs and slots 8–12 into plain counts. The slot meaning lives in two places. One is the order of `c[n]++` statements in the loop. The other is a doc comment on the `Side` constructor that spells the layout out in prose. Both use bare numbers.

The gap is in how fouls are handled. A FOUL with ATTACK intent is a pot failure only when it does not carry SNOOKER_ESCAPE. A FOUL with SAFETY intent is a safety failure under the same `!escape` condition. An escape foul therefore increments `c[8]` and nothing else, except the long and rest failure slots when LONG or REST is also set, because those use `missedAttack` without the escape test. The existing comment even says that FOUL with ATTACK and SNOOKER_ESCAPE "adds to no pot slot". Excluding these shots from the pot and safety rates is a sound choice, because a snooker escape is not a fair pot or safety attempt. The result, though, is that the shots vanish. The projection cannot say how often a side escaped cleanly from a snooker, and it never counts fouls at all. That hides exactly the shots a marker flagged as special.

I want two additions per side. The first is an `escape` Rate over shots flagged SNOOKER_ESCAPE. It counts a success when the shot is not a foul and a failure when it is. The second is a plain `fouls` count that takes every FOUL outcome, whatever the intent or flags. The fouls count also picks up fouls whose intent is neither ATTACK nor SAFETY, if the intent enum probably has other values. Those land in no rate either today.

Defining escape success as "not a foul" is deliberate. Under the present rules a MISS is a pot failure regardless of the escape flag. I keep that as it is, and in the escape rate the same MISS counts as a successful escape: the player hit something legal, or the marker would have recorded a foul. The same shot can therefore appear as a pot failure and an escape success. That is consistent with how LONG and REST already overlay the pot rate. I will write the rule into a comment so nobody later reads the escape rate as a pot statistic.

Adding three slots to a magic-number array is the point where the bare indices stop being tolerable. The array grows to 16 slots. Two new rate slots and a new count have to line up between the loop and `Side`, and an off-by-one would silently put fouls into kicks. So I am naming every slot with a private static constant on the projection: `POT_SUCCESS` through `SNOOKERS_MADE`, then `ESCAPE_SUCCESS`, `ESCAPE_FAILURE`, `FOULS`, and `SLOTS` for the array width. The loop and `Side` both read through these names. `Side` is a static nested class, so it can see the outer private constants directly. The prose layout comment on the `Side` constructor then becomes false and redundant, and I will replace it with a note that the constants define the layout. The file's header comment mentions a "13-slot counter array", which also has to change.

I considered an enum or a small mutable tally object instead of the long array. That would be a larger rewrite of a class whose job is simply to freeze numbers. Named int constants keep the same array, the same allocation and the same per-entry cost, and they change nothing about how `Rate` or `Side` are built. I also considered putting escape fouls back into the pot or safety failures. That would quietly change figures that the summary and selection code already report, so I rejected it.

The new fields go on `Side`, in the same style as the existing ones. `escape` sits after `restPot` with the other rates, and `fouls` goes after `snookersMade` with the other counts. Callers elsewhere build arrays like `{ ss.pot, ss.safety, ss.longPot, ss.restPot }` and read the projection-level counts. None of that is touched. They keep compiling and see the same values, and they simply do not surface the escape rate until they are probably updated to do so. No constructor signature changes, and `side(int)` still validates 0 and 1 the same way.

The tally logic for existing slots must stay byte-for-byte equivalent apart from the names. `pot` goes to `POT_SUCCESS`. `miss`, or `missedAttack && !escape`, goes to `POT_FAILURE`. SAFETY_GOOD goes to `SAFETY_SUCCESS`. SAFETY_BAD, or a safety-intent foul without escape, goes to `SAFETY_FAILURE`. The LONG and REST blocks still use `miss || missedAttack` without the escape test. Plants still require a pot. Flukes, kicks and snookers made still count on any outcome. The side index still comes straight from `observation.context.side`, and that comment stays true.

Here is one example: a side 0 entry with outcome FOUL, intent ATTACK and flags containing only SNOOKER_ESCAPE. Today `side(0)` reports observations 1, every rate with zero attempts, and every count at zero, so `pot.percent()` is null. With the new lines the pot and safety rates are the same. `escape` has 0 successes and 1 failure, so `escape.percent()` is 0.0, and `fouls` is 1.

Here is a second: a side 1 entry with outcome SAFETY_GOOD and flags SNOOKER_ESCAPE. Today it yields one safety success and one observation. With the new lines it yields the same safety success, plus an escape success, so `escape.percent()` is 100.0 with `fouls` at 0. A plain FOUL with SAFETY intent and no flags is still a safety failure. It now also adds 1 to `fouls`, but it does not touch the escape rate, because the escape rate only looks at flagged shots.

Retracted, excluded and review-flagged entries still `continue` before any counter is touched. They contribute nothing to the escape rate or the fouls count, which matches how they are kept out of every other per-side figure. The projection-level counts `activeObservations`, `needsReviewCount`, `excludedAttemptCount` and `retractedCount` are untouched.

The `escape` Rate has the same null-percent behaviour as the others when no escape was recorded. A side with no flagged shots reports `escape.attempts` of 0 and a null percent, never NaN. Since the escape branch is an if/else on the foul outcome, every flagged shot lands in exactly one of them. For the escape rate, attempts therefore equal the number of flagged, counted observations on that side.

A test should pin down both examples above exactly: escape successes, escape failures, fouls, and unchanged pot and safety rates. It should also cover an escape foul with LONG set, which must still add a long-pot failure as before, and a MISS with SNOOKER_ESCAPE, which must be both a pot failure and an escape success. A foul on an excluded or review-flagged ID should leave `fouls` at zero. One regression case that fills every original slot should confirm that the renamed indices produce the same `Side` values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed statistics snapshot from a marker journal. The constructor copies and checks the
  * review and exclusion ID sets, then walks each journal entry once. It skips retracted, excluded
- * and review-flagged entries and tallies the rest into one 13-slot counter array per side. Those
- * counters are frozen into Side objects made of Rate pairs and plain counts, which are read
+ * and review-flagged entries and tallies the rest into one counter array per side, whose slots
+ * are named by the constants below. Those counters are frozen into Side objects made of Rate
+ * pairs and plain counts, which are read
  * through side(0) or side(1). Nothing changes after construction, so a changed journal or changed
  * ID sets need a new projection.
  */
@@ -19,6 +20,26 @@
 public final class MarkerProjection {
 	public enum Coverage { UNKNOWN, PARTIAL, DECLARED_COMPLETE }
 
+	// Slot layout of each side's counter array. Every Rate reads a success slot and a failure
+	// slot; the remaining slots are plain counts. New slots go before SLOTS, which sizes the array.
+	private static final int POT_SUCCESS = 0;
+	private static final int POT_FAILURE = 1;
+	private static final int SAFETY_SUCCESS = 2;
+	private static final int SAFETY_FAILURE = 3;
+	private static final int LONG_SUCCESS = 4;
+	private static final int LONG_FAILURE = 5;
+	private static final int REST_SUCCESS = 6;
+	private static final int REST_FAILURE = 7;
+	private static final int OBSERVATIONS = 8;
+	private static final int PLANTS = 9;
+	private static final int FLUKES = 10;
+	private static final int KICKS = 11;
+	private static final int SNOOKERS_MADE = 12;
+	private static final int ESCAPE_SUCCESS = 13;
+	private static final int ESCAPE_FAILURE = 14;
+	private static final int FOULS = 15;
+	private static final int SLOTS = 16;
+
 	public static final class Rate {
 		public final long successes;
 		public final long failures;
@@ -46,27 +67,36 @@
 		public final Rate safety;
 		public final Rate longPot;
 		public final Rate restPot;
+		/**
+		 * Shots flagged SNOOKER_ESCAPE: a success is any such shot that is not a foul, a failure is
+		 * one that ends in a foul. Escape fouls are kept out of the pot and safety failure slots, so
+		 * this is the only rate that sees them.
+		 */
+		public final Rate escape;
 		public final long observations;
 		public final long plants;
 		public final long flukes;
 		public final long kicks;
 		public final long snookersMade;
+		/** Every foul on this side, whatever its intent or flags. */
+		public final long fouls;
 
 		/**
-		 * Slot layout of the constructor's counter array: 0–1 pot success and failure, 2–3 safety,
-		 * 4–5 long pot, 6–7 rest pot, 8 observations, then 9–12 plants, flukes, kicks and snookers
-		 * made.
+		 * Reads the constructor's counter array through the slot constants declared on the
+		 * projection, so the layout is defined in one place.
 		 */
 		private Side(long[] c) {
-			pot = new Rate(c[0], c[1]);
-			safety = new Rate(c[2], c[3]);
-			longPot = new Rate(c[4], c[5]);
-			restPot = new Rate(c[6], c[7]);
-			observations = c[8];
-			plants = c[9];
-			flukes = c[10];
-			kicks = c[11];
-			snookersMade = c[12];
+			pot = new Rate(c[POT_SUCCESS], c[POT_FAILURE]);
+			safety = new Rate(c[SAFETY_SUCCESS], c[SAFETY_FAILURE]);
+			longPot = new Rate(c[LONG_SUCCESS], c[LONG_FAILURE]);
+			restPot = new Rate(c[REST_SUCCESS], c[REST_FAILURE]);
+			escape = new Rate(c[ESCAPE_SUCCESS], c[ESCAPE_FAILURE]);
+			observations = c[OBSERVATIONS];
+			plants = c[PLANTS];
+			flukes = c[FLUKES];
+			kicks = c[KICKS];
+			snookersMade = c[SNOOKERS_MADE];
+			fouls = c[FOULS];
 		}
 	}
 
@@ -104,7 +134,7 @@
 		}
 		this.excludedAttempts = Collections.unmodifiableSet(excluded);
 
-		long[][] counters = new long[2][13];
+		long[][] counters = new long[2][SLOTS];
 		long active = 0;
 		long reviewCount = 0;
 		long excludedCount = 0;
@@ -132,34 +162,46 @@
 			// The side index from the observation's context indexes the array directly, so a value
 			// other than 0 or 1 throws ArrayIndexOutOfBoundsException.
 			long[] c = counters[observation.context.side];
-			c[8]++;
+			c[OBSERVATIONS]++;
 			boolean pot = observation.outcome == MarkerObservation.Outcome.POT;
 			boolean miss = observation.outcome == MarkerObservation.Outcome.MISS;
 			boolean foul = observation.outcome == MarkerObservation.Outcome.FOUL;
 			boolean escape = observation.flags.contains(MarkerObservation.Flag.SNOOKER_ESCAPE);
 			// A foul on an attacking shot is a pot failure unless it carries SNOOKER_ESCAPE, so
 			// FOUL with ATTACK and SNOOKER_ESCAPE adds to no pot slot; the long and rest tallies
-			// below count such a foul regardless of that flag.
+			// below count such a foul regardless of that flag, and the escape tally counts it as a
+			// failed escape.
 			boolean missedAttack = foul && observation.intent == MarkerObservation.Intent.ATTACK;
-			if (pot) c[0]++;
-			else if (miss || (missedAttack && !escape)) c[1]++;
-			if (observation.outcome == MarkerObservation.Outcome.SAFETY_GOOD) c[2]++;
+			if (pot) c[POT_SUCCESS]++;
+			else if (miss || (missedAttack && !escape)) c[POT_FAILURE]++;
+			if (observation.outcome == MarkerObservation.Outcome.SAFETY_GOOD) c[SAFETY_SUCCESS]++;
 			else if (observation.outcome == MarkerObservation.Outcome.SAFETY_BAD
-					|| (foul && observation.intent == MarkerObservation.Intent.SAFETY && !escape)) c[3]++;
+					|| (foul && observation.intent == MarkerObservation.Intent.SAFETY && !escape)) {
+				c[SAFETY_FAILURE]++;
+			}
 			if (observation.flags.contains(MarkerObservation.Flag.LONG)) {
-				if (pot) c[4]++;
-				else if (miss || missedAttack) c[5]++;
+				if (pot) c[LONG_SUCCESS]++;
+				else if (miss || missedAttack) c[LONG_FAILURE]++;
 			}
 			if (observation.flags.contains(MarkerObservation.Flag.REST)) {
-				if (pot) c[6]++;
-				else if (miss || missedAttack) c[7]++;
-			}
+				if (pot) c[REST_SUCCESS]++;
+				else if (miss || missedAttack) c[REST_FAILURE]++;
+			}
+			// An escape succeeds whenever it does not end in a foul, whatever other slot the shot
+			// lands in; a MISS flagged SNOOKER_ESCAPE is a pot failure and an escape success.
+			if (escape) {
+				if (foul) c[ESCAPE_FAILURE]++;
+				else c[ESCAPE_SUCCESS]++;
+			}
+			// Every foul is counted, including escape fouls and fouls whose intent reaches neither
+			// the pot nor the safety rate.
+			if (foul) c[FOULS]++;
 			// Plants count only on a pot, while flukes, kicks and snookers made count for any
 			// outcome.
-			if (pot && observation.flags.contains(MarkerObservation.Flag.PLANT)) c[9]++;
-			if (observation.flags.contains(MarkerObservation.Flag.FLUKE)) c[10]++;
-			if (observation.flags.contains(MarkerObservation.Flag.KICK)) c[11]++;
-			if (observation.flags.contains(MarkerObservation.Flag.SNOOKER_MADE)) c[12]++;
+			if (pot && observation.flags.contains(MarkerObservation.Flag.PLANT)) c[PLANTS]++;
+			if (observation.flags.contains(MarkerObservation.Flag.FLUKE)) c[FLUKES]++;
+			if (observation.flags.contains(MarkerObservation.Flag.KICK)) c[KICKS]++;
+			if (observation.flags.contains(MarkerObservation.Flag.SNOOKER_MADE)) c[SNOOKERS_MADE]++;
 		}
 		sides = new Side[] { new Side(counters[0]), new Side(counters[1]) };
 		activeObservations = active;
